Every DBAccess object that calls getDBConnection() or getDBConnection(resName) without a timeout waits the same fixed 60 seconds for a connection from the resource manager. The class already defines shorter and longer waits, but a caller can only use them by passing a timeout on every single call. Callers that know their work needs a short or long wait should be able to choose that once for an access object, either when creating it or later, and still be able to read it back. Objects that never choose one must keep today's 60-second default.

Today the two convenience overloads of getDBConnection, the one without arguments and the one taking only a resource name, both forward to getDBConnection(String, int) with the constant DEFAULT_TIMEOUT, which is 60000 milliseconds. The class also declares SHORT_WAIT_TIMEOUT at 30000 and LONG_WAIT_TIMEOUT at 300000, but nothing in the class uses them. An object's resource name can be set once, in the constructor or through setResourceName, and then reused on every call. The wait cannot be set that way, so a subclass or caller that always wants a long wait has to call the int overload each time.

The cause is plain: the timeout is fixed in the two forwarding methods instead of being a property of the object, the way _resourceName is. So I want an instance field, _timeout, that starts at DEFAULT_TIMEOUT, and the two convenience overloads forward that field instead of the constant. This mirrors the existing pattern for the resource name: a field, a constructor argument, and a setter.

I keep the field per instance on purpose. The ODBC settings _dsn, _usr, _pass and _driver are static, so creating one object with the four-argument constructor changes them for every other object. A timeout held that way would let one caller change how long every other caller waits. I also do not touch DEFAULT_TIMEOUT itself. It is a protected constant and subclasses may use it directly, so it stays as the starting value and nothing more.

The additions are a constructor DBAccess(String resName, int timeout) next to the existing DBAccess(String resName), a setTimeout(int) and getTimeout() next to setResourceName, the field declaration next to _resourceName, and the two forwarding lines. The comments on those two overloads say "defined timeout", which was true while it meant the constant. I reword them to say they use the object's timeout, so they stay accurate.

The explicit getDBConnection(int timeout) and getDBConnection(String, int) keep working exactly as now. An explicit argument always wins over the stored value, so getDBConnection(1000) on an object created with new DBAccess("DB") still asks the resource manager for "DB" with 1000. The no-argument constructor and the four-argument ODBC constructor leave _timeout at its initial DEFAULT_TIMEOUT, and so does DBAccess(String resName). Existing code therefore sees no change.

I do not validate the value. The explicit int overload already hands any integer straight to ResourceManager.get, and what zero or a negative number means there is up to the resource manager, which probably treats them the same whatever the source. Rejecting them only in the setter would make the two paths behave differently. The new constructor and setter pass the value through unchanged, just as the existing overload does.

Two examples. With new DBAccess("DB") followed by getDBConnection(), ResourceManager.get is called with "DB" and 60000, both before and after the change, because _timeout starts at DEFAULT_TIMEOUT. With new DBAccess("DB", 30000) followed by getDBConnection(), the call today cannot be written at all. After the change it gives ResourceManager.get("DB", 30000). If setTimeout(300000) is then called, getDBConnection("Other") asks for "Other" with 300000, while getDBConnection(1000) still asks with 1000.

A test should check several things. getTimeout() returns 60000 for objects built with each of the existing constructors. The two-argument constructor and setTimeout change what getTimeout() returns. The explicit-timeout overload ignores the stored value. An existing call such as getDBConnection(1000) on a "DB" resource should still allocate and release as before, and releaseDBConnection stays as it is, because the timeout only affects allocation.

@@ -22,6 +22,8 @@
 protected DBConnect _dbc = null;
 protected JDBCResource _res = null;
 protected String _resourceName = null;
+//Timeout used when none is given to getDBConnection [millisecs]
+protected int _timeout = DEFAULT_TIMEOUT;
 
 //  /**
 //   * Creates new DBAccess object without DB connection
@@ -34,6 +36,16 @@
 //   */
 public DBAccess(String resName) {
   _resourceName = resName;
+}
+
+//  /**
+//   * Creates new DBAccess object with DB connection and connection timeout
+//   * @param param ResourceName
+//   * @param param TimeOut for connection death [millisecs]
+//   */
+public DBAccess(String resName, int timeout) {
+  _resourceName = resName;
+  _timeout = timeout;
 }
 
 //  /**
@@ -60,6 +72,22 @@
 }
 
 //  /**
+//   * Sets the timeout used when no timeout is given to getDBConnection
+//   * @param param TimeOut for connection death [millisecs]
+//   */
+public void setTimeout(int timeout) {
+  _timeout = timeout;
+}
+
+//  /**
+//   * Gets the timeout used when no timeout is given to getDBConnection
+//   * @return TimeOut for connection death [millisecs]
+//   */
+public int getTimeout() {
+  return _timeout;
+}
+
+//  /**
 //   * Commit
 //   */
 public void commit() throws SQLException {
@@ -67,20 +95,20 @@
 }
 
 //  /**
-//   * Gets database connection using DBAccess object defined resource name and defined timeout
+//   * Gets database connection using DBAccess object defined resource name and object timeout
 //   * @return Database Connection
 //   */
 public DBConnect getDBConnection() throws SQLException {
-  return getDBConnection(_resourceName, DEFAULT_TIMEOUT);
+  return getDBConnection(_resourceName, _timeout);
 }
 
 //  /**
-//   * Gets database connection using a given ResourceName and defined timeout
+//   * Gets database connection using a given ResourceName and object timeout
 //   * @param param ResourceName
 //   * @return Database Connection
 //   */
 public DBConnect getDBConnection(String resName) throws SQLException {
-  return getDBConnection(resName, DEFAULT_TIMEOUT);
+  return getDBConnection(resName, _timeout);
 }
 
 //  /**
